The stock list page asks for a row when it first needs it and then never asks again on its own. If someone leaves a ranking open, or comes back to it from another screen, they read old prices in an old order, which defeats the point of a ranking. While the page is in front, the rows it has already loaded should keep themselves current every few seconds, catching up on return, under the sort in force. It should send nothing while behind another screen, keep requests few however long the list, and forget stocks that have dropped off the end.

The page fetches rows on demand. A header tap clears everything and calls request(0, PAGE), and the refresh listener of hvScrollView passes its position and num straight to request. Each answer lands in onStockData, which writes the stocks at their list positions. The class comment describes the same thing: scrolling onto rows not loaded yet asks for them. Nothing in that cycle comes round by itself, so a loaded row keeps the value it arrived with until the user does something that asks again.

For a ranking that is a real gap, because both the numbers and the positions move. A page left open during trading shows who was on top when it opened. Returning from a stock's own page is the same case: the list is still there, as old as it was on leaving. Hq17Presenter may conceivably receive pushes of its own after it is started; I do not rely on that, and it should be checked, since a periodic request would then be partly redundant though still harmless.

The first decision is which rows to ask for again. The tempting choice is the last window the scroll listener reported. But if that listener reports only rows that are not loaded yet, as the class comment suggests, it probably stays silent when the user scrolls back up. After scrolling down to row 40 and back to the top, the remembered window would be the one nobody is looking at. I know of no call on the view that tells which rows are on screen, so the reliable source is the stocks list itself, which knows exactly what has been loaded.

Asking for every loaded row each time is simple but grows with the scrolling: two hundred loaded rows at ten per page means twenty requests every few seconds. One request covering the whole span has the same problem in another shape, and I do not know how large a count the server accepts. So I go round instead. Each round asks for at most three pages holding a loaded row and remembers where the next round continues.

With values: suppose the ranking has 40 stocks and all are loaded. Today, after the last page arrives, no further request goes out while the user just watches. With the rounds, the first asks for starts 0, 10 and 20, the second for 30, 0 and 10, the third for 20, 30 and 0, each with a count of 10. With 30 loaded rows or fewer that sit on three page boundaries, every row is asked for every round. A longer loaded list takes proportionally more rounds, and that is the price of keeping the load bounded.

Pages without any loaded row are skipped, so the refresh never pulls down the whole ranking behind the user's back. The stocks list is padded with null up to totalNum, so for a ranking of 4500 with only the top page loaded the loop walks 450 pages and sends one request. Walking a few thousand list entries every five seconds costs nothing noticeable. A page that is only partly loaded is asked for whole, which fills its gaps as a side effect, and the last page is clipped to the length of the list.

The timing belongs to the activity's lifecycle. onResume schedules a round with no delay and onPause removes the pending one, so nothing is sent while another screen is in front. On the very first resume the immediate round normally finds stocks empty and sends nothing, so it does not double the opening request. On a return the list is filled and the first three pages in turn are asked for at once, the rest in the following rounds. A Handler on the main looper keeps all of this on the thread that already touches the view and the list.

Header taps need care. The tap empties stocks, so a round that fires before the new top page arrives has nothing to ask for. I also send the cursor back to the first page and restart the interval, so the new order gets a full five seconds before it is refreshed. Because every round goes through request, it uses whatever sort is current.

There is an older hazard here: an answer for the previous sort that is still under way when the header is tapped gets written into the emptied list. Periodic requests make such an overlap more likely. They also repair it, because rows placed that way count as loaded and are asked for again under the new sort within the next rounds, whereas today they stay until something else asks for them. Telling such answers apart properly would need the answer to carry its sort, which is probably a matter for the presenter, so I leave it alone.

Asking again makes one thing in onStockData matter that hardly did before. The list only ever grows there: it is padded to the larger of totalNum and the end of the answer, and never cut. Take a ranking that has 62 stocks and later answers start 0, ten rows and totalNum 58. Under the present lines stocks keeps 62 entries, and any loaded row at positions 58 to 61 survives as a stock that is no longer ranked there. The refresh would also keep asking for positions past the end. With the new lines the list is cut to 58.

I cut only when totalNum is greater than zero. The existing Math.max suggests that the total cannot always be trusted to cover the answer, and an answer with no total at all must not wipe the tail. The length is still the larger of the two values, so a row that has just been delivered is never cut. This does assume that totalNum is the length of the whole ranking and not of one answer, which the padding with null already takes for granted.

On the display side, a refreshed page takes exactly the path of a page loaded by scrolling, so I expect the view to update the rows in place without moving. Two points are worth checking on a device: that the view copes with a total smaller than the one before, and that a tap in the instant between onStockData and the redraw does not feel wrong, because the stock at a position can now change.

Several other list pages extend this one, and one of them overrides market(). They get the refresh too, which is what I want, and since request is the single way out, their own market should be respected without further work. The new methods are private, apart from the two lifecycle overrides, which call super, so nothing a subclass does today has to change. The visible difference for all of them is regular traffic while the page is open.

A test should pin down the order of the rounds with a list of 40 loaded rows, including the wrap from start 30 back to 0, and that a long ranking with a single loaded page produces one request per round. It should check that nothing is sent after onPause, that a header tap restarts from the first page under the new sort, and that a totalNum going from 62 to 58 shortens the list while a totalNum of 0 leaves it alone.

@@ -1,5 +1,7 @@
 package com.obnonia.wealth.hq.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obnonia.wealth.R;
@@ -25,11 +27,17 @@
  * the columns its market and type name (GetReportFildPresenter.loadFieldsForConfig), an Hq17
  * ranking of its market and type sorted by its field and order, a page at a time; a header tap
  * sorts by that column (a third tap goes back to the list's own sort), scrolling onto rows not
- * loaded yet asks for them, and a tap opens the row's stock.
+ * loaded yet asks for them, and a tap opens the row's stock. While the page is in front the
+ * loaded rows are asked again every REFRESH_INTERVAL, REFRESH_PAGES pages a round, going round
+ * the loaded pages; behind another screen nothing is asked.
  */
 public class GalleNorListActivity extends BaseActivity implements IHq17View, IHqFiledInfoView {
     /** Rows asked at once from the top (as the ranking groups and the paged list ask them). */
     private static final int PAGE = 10;
+    /** Pages of loaded rows asked again in one round, so that a long list stays a few requests. */
+    private static final int REFRESH_PAGES = 3;
+    /** Milliseconds between two rounds while the page is in front. */
+    private static final long REFRESH_INTERVAL = 5000;
     protected StockCfgInfo cfgInfo;
     private Hq17Presenter presenter;
     private GetReportFildPresenter fieldPresenter;
@@ -39,6 +47,10 @@
     private int sortOrder;
     /** The stocks at their list positions, null where not loaded yet. */
     private final List<StockInfo> stocks = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::onRefreshTick;
+    /** The page (of PAGE rows, from 0) where the next round goes on. */
+    private int refreshPage;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +74,9 @@
             sortOrder = state == 0 ? cfgInfo.sortOrder : state;
             hvScrollView.clearData();
             stocks.clear();
+            // the new order starts at the top and gets a whole interval before its first round
+            refreshPage = 0;
+            scheduleRefresh(REFRESH_INTERVAL);
             request(0, PAGE);
         });
         hvScrollView.setOnRefreshListener((position, num, field, state) -> request(position, num));
@@ -106,6 +121,36 @@
         presenter.requestRankData(bean, 5);
     }
 
+    /**
+     * Asks again for the next REFRESH_PAGES pages that have a loaded row, from refreshPage on and
+     * over the end back to the top; pages nobody scrolled to yet are passed over.
+     */
+    private void refreshLoadedRows() {
+        int pages = (stocks.size() + PAGE - 1) / PAGE;
+        int page = refreshPage < pages ? refreshPage : 0;
+        int asked = 0;
+        for (int i = 0; i < pages && asked < REFRESH_PAGES; i++) {
+            if (isPageLoaded(page)) {
+                int start = page * PAGE;
+                request(start, Math.min(PAGE, stocks.size() - start));
+                asked++;
+            }
+            page = (page + 1) % pages;
+        }
+        refreshPage = page;
+    }
+
+    /** Whether any row of the page is loaded. */
+    private boolean isPageLoaded(int page) {
+        int end = Math.min((page + 1) * PAGE, stocks.size());
+        for (int i = page * PAGE; i < end; i++) {
+            if (stocks.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFieldInfoLoaded(HVScrollFiledInfo filedInfo) {
         hvScrollView.setScrollFiledNum(3);
@@ -117,8 +162,13 @@
 
     @Override
     public void onStockData(StockListData listData) {
-        while (stocks.size() < Math.max(listData.totalNum, listData.startIndex + listData.stockList.size())) {
+        int length = Math.max(listData.totalNum, listData.startIndex + listData.stockList.size());
+        while (stocks.size() < length) {
             stocks.add(null);
+        }
+        // the ranking got shorter: the rows past its end are gone (no total says nothing of it)
+        while (listData.totalNum > 0 && stocks.size() > length) {
+            stocks.remove(stocks.size() - 1);
         }
         for (int i = 0; i < listData.stockList.size(); i++) {
             stocks.set(listData.startIndex + i, listData.stockList.get(i));
@@ -129,6 +179,30 @@
     @Override
     public void onListDataLoaded(HvListData listData) {
         hvScrollView.setListData(listData);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // at once: coming back, the loaded rows are as old as the time away
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    private void onRefreshTick() {
+        refreshLoadedRows();
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    /** Puts the next round delay milliseconds from now, in place of the one waiting. */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, delay);
     }
 
     @Override
